Dismissing the progress dialog of an invoice download only hides it: the transfer carries on and the PDF still opens at the end. Meanwhile the half-written file already has the invoice's final name, so another request for that invoice can open a broken PDF.

Users should be able to cancel, with a visible cancel button and a short confirmation. Cancelling, leaving the screen or starting another invoice download must stop the running one without opening anything or reporting a failure. An unfinished download must never be taken for a saved invoice. Completed and failed downloads should end as they do today.

The progress dialog promises something the download does not deliver. `preExecute` calls `setCancelable(true)`, so the user can dismiss the dialog, but no cancel listener is registered and the copy loop in `doInBackground` checks nothing except the end of the input. Dismissing the dialog therefore only removes the user's view of the transfer. When the loop ends, `postExecute` runs as usual, finds the file and continues with the success path.

The second half of the problem is where the bytes go. `FileOutputStream(path)` creates the file under its final name before the first chunk arrives, and `path` is the same string as `f_url`, which is `pdfFile.absolutePath`. The comment beside the `DownloadFileFromURL` call says that the next call for this invoice finds the file and skips the download. That rule is sound only if the file is complete, and today it also applies to a file that is still growing. With the dialog out of the way, the user can ask for the same invoice again and get a truncated PDF.

The `catch` block deletes the partial file, but only when an exception reaches it. If the process is killed during the copy, nothing cleans up, and the truncated file stays under the invoice's name. Cancelling and safe naming therefore belong together: a cancel feature that could leave a partial file at `path` would make this case more common.

Take an invoice of 2,097,152 bytes, read in full 1024-byte chunks, that the user dismisses after 524,288 bytes, which is 25 percent. Under the present lines the loop fetches the other 1,572,864 bytes, and `postExecute` then shows the success toast. Under the new lines the loop sees `downloadCancelled` at one of its next chunks and breaks, the rename is skipped, the temporary file is deleted, and `postExecute` returns at once. Nothing exists at `path`, so a later request downloads the invoice afresh.

Now take the same invoice with the process killed at 25 percent. Today 524,288 bytes remain at `path`, and the next request treats them as the finished invoice. With the new lines those bytes sit in a file ending in `.part`, and `path` does not exist. The leftover wastes some space in that folder, but it can never be opened as an invoice.

For the cancel signal I use a flag on the task itself, marked `@Volatile` because the main thread writes it and the background thread reads it. `BaseAsyncTask` may well have its own cancel mechanism, but that would have to be checked, including whether `postExecute` still runs after a cancel. A private flag gives the behaviour I need whatever the base class does. It is called `downloadCancelled` so that it is unlikely to clash with an inherited name.

The flag is read once per chunk, just after the read returns. A thread blocked on a stalled connection therefore notices the cancel only when that read ends. I accept that, because the dialog closes immediately and `postExecute` does nothing for a cancelled task. Closing the connection from the main thread would react sooner, but it risks network work on the UI thread, and a read timeout would make slow downloads fail that succeed today.

The temporary file is created next to the target, so that the final step is a rename within one directory. The app's cache directory would be tidier, but it may be on a different file system, where `renameTo` can fail. I let `File.createTempFile` choose a unique name instead of using a fixed suffix on `path`. If the user cancels and retries quickly, the old thread may still be finishing, and its cleanup must not delete the file that the new task is writing.

The rename happens after the output stream is closed and only when the download is not cancelled. `renameTo` reports failure by returning false, so I wrap it in `check`, which turns that into an exception for the existing `catch` block to log. `postExecute` then finds no file and takes its failure branch as before. The cleanup moves to `finally`, which covers success, failure and cancellation alike; after a successful rename there is nothing left under the temporary name to delete.

The present code also opens two connections: one for `contentLength` and another through `url.openStream()` for the bytes. The first is never read or closed explicitly, which sits badly with a download that is supposed to stop. Reading from `connection.getInputStream()` means that closing one stream ends the only transfer. The percentage calculation stays exactly as it is, including its odd values when the server sends no length, because that is a separate matter.

In the dialog, the button calls `dialog.cancel()`, so it goes through the same cancel listener as the Back key. That listener calls `cancelDownload` and shows the confirmation. `android.R.string.cancel` supplies a translated label from the platform, while the confirmation is a literal, like the "Downloading file. Please wait..." message already set there. Keeping the toast out of `cancelDownload` matters, because the activity calls the same function when it is destroyed, and a toast would be noise at that point.

The activity needs a reference to the running task for that last case. The dialog is built from the activity's context, so after a rotation or a finish, calling `dismiss()` from `postExecute` can fail against a window that is gone. `onDestroy` now cancels the task while the dialog can still be closed properly. The consequence is that rotating the device during a download stops it, and the user has to request the invoice again. Keeping it alive would mean moving it out of the activity, which is a much larger redesign.

Before a new task starts, the previous one is cancelled, so `invoiceDownload` always refers to the only download that may still be active. If the previous task has already finished, this is harmless: the flag is no longer read, and dismissing a closed dialog does nothing. `cancelDownload` checks that `pDialog` is initialised, which covers a call that arrives before `preExecute` has run. The constructor keeps its parameters, and the dashboard, which opens this screen with a plain intent, needs no change.

A test should use a slow local server and pin down four outcomes. A complete download leaves exactly one file, at `path`, with the same bytes as the source. A cancel in mid-transfer leaves neither `path` nor a `.part` file, and no success or failure toast follows. A connection that breaks in mid-transfer also leaves no file and still reports the failure. Destroying the activity during a download closes the dialog without an exception. One narrow race is worth knowing: a cancel that lands just after the rename leaves a complete file, which is correct, since the next request can open it safely.

@@ -5,7 +5,9 @@
  * clickable text retries the load or closes the screen. downloadInvoice first asks for storage
  * permission. It then opens a PDF already in Downloads through the FileProvider, or gets the
  * invoice URL from the view model and hands it to DownloadFileFromURL. That task shows a progress
- * dialog, streams the URL into the file, and then opens the file or reports the failure.
+ * dialog, streams the URL into a temporary file that gets the invoice's name only once it is
+ * complete, and then opens the file or reports the failure. Cancelling the dialog, destroying the
+ * activity or starting another download stops the running one.
  */
 package com.albebex.app.ui.marketplace
 
@@ -60,6 +62,10 @@
      * Rebuilt on every successful load rather than updated in place.
      */
     private lateinit var adapter: MyOrdersListAdapter
+    /**
+     * The most recently started invoice download, kept so that it can be cancelled.
+     */
+    private var invoiceDownload: DownloadFileFromURL? = null
 
     override fun getViewBinding(): ActivityMyOrdersBinding =
         ActivityMyOrdersBinding.inflate(layoutInflater)
@@ -123,6 +129,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The progress dialog belongs to this activity's window, so a running download is
+        // cancelled here rather than left to finish against a destroyed screen.
+        invoiceDownload?.cancelDownload()
+        super.onDestroy()
+    }
+
     private fun getOrderData() {
         // Offline, no request is made: swipe is re-enabled and the no-data layout is shown
         // instead.
@@ -263,13 +276,16 @@
                                         // of downloading.
                                         state.data!!.let {
                                             if (it.status) {
-                                                // The task writes to pdfFile's path, so the next
-                                                // call for this invoice finds the file and skips the
-                                                // download.
-                                                DownloadFileFromURL(
+                                                // Only one download runs at a time.
+                                                invoiceDownload?.cancelDownload()
+                                                // A completed download ends up at pdfFile's path,
+                                                // so the next call for this invoice finds the file
+                                                // and skips the download.
+                                                invoiceDownload = DownloadFileFromURL(
                                                     this@MyOrdersActivity,
                                                     pdfFile.absolutePath, it.data.invoiceUrl
-                                                ).execute()
+                                                )
+                                                invoiceDownload?.execute()
                                             } else {
                                                 showToast(
                                                     this@MyOrdersActivity, it.message
@@ -308,17 +324,39 @@
          */
         private lateinit var pDialog: ProgressDialog
         private lateinit var path: String
-
+        /**
+         * The unfinished download; it is renamed to path once every byte has arrived.
+         */
+        private var partFile: File? = null
+        /**
+         * Set on the main thread and read by the copy loop in doInBackground.
+         */
+        @Volatile
+        private var downloadCancelled = false
+
+        /**
+         * Closes the dialog and stops the copy loop at its next chunk. postExecute then neither
+         * opens a file nor reports a failure.
+         */
+        fun cancelDownload() {
+            downloadCancelled = true
+            if (::pDialog.isInitialized) {
+                pDialog.dismiss()
+            }
+        }
 
         override fun doInBackground() {
 
             try {
 
                 path = f_url
-                val url = URL(invoiceUrl)
-                // This connection is opened only to read the content length; the bytes are read
-                // through a separate url.openStream() below.
-                val connection = url.openConnection()
+                // A download cancelled while it was still waiting to start makes no request.
+                if (downloadCancelled) {
+                    return
+                }
+                // One connection supplies both the content length and the bytes, so closing its
+                // stream ends the whole transfer.
+                val connection = URL(invoiceUrl).openConnection()
                 connection.connect()
 
                 // this will be useful so that you can show a tipical 0-100%
@@ -327,18 +365,27 @@
 
                 // download the file
                 val input: InputStream = BufferedInputStream(
-                    url.openStream(),
+                    connection.getInputStream(),
                     8192
                 )
                 // Input is buffered at 8192 bytes and copied in 1024-byte chunks.
                 input.use {
+                    // The bytes go to a temporary file beside the target. Its name is unique, so a
+                    // cancelled download that is still finishing cannot disturb a new one.
+                    val target = File(path)
+                    val part = File.createTempFile(target.name, ".part", target.parentFile)
+                    partFile = part
                     // Output stream
-                    val output: OutputStream = FileOutputStream(path)
+                    val output: OutputStream = FileOutputStream(part)
                     output.use {
                         val data = ByteArray(1024)
                         var total: Long = 0
                         var count: Int
                         while (input.read(data).also { count = it } != -1) {
+                            // Checked once per chunk, so a cancelled download stops early.
+                            if (downloadCancelled) {
+                                break
+                            }
                             total += count.toLong()
                             // publishing the progress....
                             publishProgress(("" + (total * 100 / lengthOfFile).toInt()))
@@ -351,14 +398,20 @@
                         output.close()
                         input.close()
                     }
+                    // Only a complete download gets the invoice's name. A failed rename is handled
+                    // like any other download failure.
+                    if (!downloadCancelled) {
+                        check(part.renameTo(target)) { "Could not rename ${part.name}" }
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure while downloading is logged and the partial file removed; postExecute
-                // still runs and decides from whether the file exists.
+                // Any failure while downloading is logged; postExecute still runs and decides from
+                // whether the file exists.
                 Log.e("Error: ", e.message.toString())
-                // f_url and path are the same string, so this removes whatever partial file was
-                // written.
-                File(f_url).delete()
+            } finally {
+                // After a successful rename nothing is left under this name, so this removes only
+                // an unfinished file.
+                partFile?.delete()
             }
         }
 
@@ -371,6 +424,14 @@
             pDialog.max = 100
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             pDialog.setCancelable(true)
+            // The button goes through the same cancel listener as the Back key.
+            pDialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            pDialog.setOnCancelListener {
+                cancelDownload()
+                TopScorerApp.showToast("Download cancelled")
+            }
             pDialog.show()
         }
 
@@ -380,10 +441,16 @@
         }
 
         override fun postExecute() {
+            // A cancelled download has already closed its dialog, and its activity may be gone, so
+            // there is nothing to open or report.
+            if (downloadCancelled) {
+                return
+            }
             // dismiss the dialog after the file was downloaded
             pDialog.dismiss()
             val pdfFile = File(path)
-            // Success is judged only by the file existing, since a failed download deletes it.
+            // Success is judged only by the file existing, since only a complete download gets
+            // this name.
             if (pdfFile.exists()) {
                 // The toast shows the saved path on a new line below the success message.
                 TopScorerApp.showToast(context.getString(R.string.download_success) + "\n" + path)
